Picking a hidden folder moves the pending files the instant a row is tapped. A stray tap while scrolling therefore hides everything into the wrong folder, and there is no way to back out. A quick double tap can also start the hide operation twice. The screen should ask the user to confirm the chosen folder before anything moves, and ignore taps while that question is on screen. The question should survive a screen rotation rather than vanish or leak. Cancelling it must leave the files untouched.

Today `onFolderClick(int position)` is the only reaction to a tap on a row, and it calls `HiddenFileManager.hideFilesInFolder` straight away. It passes the context, the activity's fragment manager, the literal 0, the tapped position and the database helper from `MainActivity`. Nothing stands between the touch and the irreversible work. A tap at position 2 produces `hideFilesInFolder(ctx, fm, 0, 2, db)` before the user has any chance to notice the wrong row was hit. Two taps in quick succession, before any navigation happens, produce two such calls. Each of them probably tries to move the same set of pending files.

What I want is a confirmation step that belongs to this screen. A tap records which folder was chosen and shows a dialog. Only the positive button performs the hide. The negative button, the back key or a touch outside the dialog discards the choice. Under the new code, the same tap at position 2 sets the pending position to 2 and shows the dialog. Pressing OK resets the pending position to -1 and then makes the same `hideFilesInFolder(ctx, fm, 0, 2, db)` call as before. Pressing Cancel resets it to -1 and makes no call at all.

I consider skipping the dialog and instead blocking repeat taps with a boolean that is set on the first tap. That fixes the double launch but not the mis-tap. It also needs to be reset whenever the view comes back from the back stack, or the list stays dead. A dialog solves both problems with one mechanism. While it is showing, `onFolderClick` returns early, so a second tap queued before the window appears cannot open a second dialog or start a second hide. Once the dialog closes, the list works again without any extra bookkeeping.

The dialog uses the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds no new library. For text I reuse `R.string.select_hidden_folder` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The actual hide call moves into a small private method that keeps the existing arguments unchanged. The literal 0 and the position are passed exactly as before, so whatever `HiddenFileManager` does with them is unaffected. The comment explaining the 0 versus 1 distinction moves with the call, where it stays accurate. The resume path after storage access is granted still lives outside this file and is untouched.

Rotation is the awkward part. A dialog held only in a field is tied to the old activity's window. If the activity is recreated while the dialog is up, the window leaks and the question silently disappears. To handle this, the chosen position lives in a field that defaults to -1 and is written to the saved-instance bundle under a private key. `onCreate` reads it back, defaulting to -1 when no bundle exists. `setupView` shows the dialog again for that position if it is non-negative, after the adapter and listener are attached. A new `onDestroyView` dismisses the dialog and clears the field that holds it.

The order of these steps matters. During a configuration change, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the bundle captures the pending position first. The programmatic `dismiss()` does not fire the cancel listener, so the position is not wiped on the way out. Only a real user choice, through the positive button, the negative button or the cancel listener, resets it to -1. As a result, rotating with the dialog open for position 3 saves 3, restores 3, and shows the dialog again for folder 3. Rotating with no dialog open saves -1 and shows nothing.

Some edge cases remain. A restored position is used as is. If the folder list could shrink between saving and restoring, the position might no longer point at the same folder. Within a plain rotation the data source is the same, so this is probably fine, but it is worth checking how `HiddenFolderAdapter` loads its rows. Navigating away through the positive button dismisses the dialog normally, and `onDestroyView` then finds either the closed dialog or null, and both are harmless. Neither `newInstance()` nor the public `onFolderClick` signature changes. Callers that open this fragment through `FragmentNavigator.open` or `navigateTo` keep working unchanged, and the adapter's listener contract is the same.

`onCreate` and `onSaveInstanceState` are new overrides on top of `BaseFragment2`. Both call through to super first, so any work the base class probably does there still happens. `setupView` keeps its existing order of toolbar, list, adapter, layout manager and ad banner. The only addition is the conditional re-show after the adapter is attached, placed before the banner is set up. `requireActivity()` is already used in this file for the banner, so building the dialog with it matches the existing style. It also reliably gives a themed context while the view exists.

A test should pin down several behaviours. A tap calls nothing on `HiddenFileManager` until the positive button is pressed. The positive button calls it exactly once, with 0 and the tapped position. Cancel and back leave it uncalled and reset the saved position to -1. A second tap while the dialog is visible is ignored. Finally, recreating the fragment with a saved position of 2 shows the dialog again, and confirming then hides into position 2.

@@ -1,6 +1,7 @@
 package com.galrato.hidepicturesvideo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,31 @@
  */
 public class HiddenFolderSelectFragment extends BaseFragment2 implements HiddenFolderAdapter.OnHiddenFolderClickListener {
 
+    private static final String KEY_PENDING_POSITION = "pending_folder_position";
+
     private HiddenFolderAdapter adapter;
     private RecyclerView folderList;
     private Toolbar toolbar;
+    private AlertDialog confirmDialog;
+    private int pendingPosition = -1;
 
     public static HiddenFolderSelectFragment newInstance() {
         HiddenFolderSelectFragment fragment = new HiddenFolderSelectFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void setupToolbar() {
@@ -54,6 +74,41 @@
 
     @Override
     public void onFolderClick(int position) {
+        // Ignore taps while a confirmation is already on screen so the hide cannot start twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.select_hidden_folder))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        hideIntoFolder(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void hideIntoFolder(int position) {
         // Passes 0 as the third argument. The path that resumes after storage access is granted
         // passes 1 with the stored position instead.
         HiddenFileManager.hideFilesInFolder(getContext(), getActivity().getSupportFragmentManager(),
@@ -72,7 +127,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         folderList.setLayoutManager(manager);
         folderList.setAdapter(adapter);
+        // Bring back a confirmation that was open when the view was last torn down.
+        if (pendingPosition >= 0) {
+            showConfirmDialog(pendingPosition);
+        }
         setupAdBanner(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingPosition survives for restore.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
